Holding the previous or next button in the full-screen controller does nothing beyond a plain tap, so the only way this controller offers to move within a video is dragging the seek bar, which is coarse on long videos and awkward without touch. Holding previous should rewind and holding next should fast-forward, faster the longer the hold lasts. The bar and times should preview the target, and playback should jump once, shortly after release. The controller must stay visible meanwhile. Short taps keep their meaning, as do holds when the length is unknown or very short.

The controller wires its buttons with click listeners only. Inside the binding code a loop calls setOnClickListener(this) on each listed view, and nothing there reacts to a press that lasts. With only a click listener, a button held for three seconds and then released behaves like a quick tap. For previous and next that means leaving the current video, which is an unpleasant surprise for anyone who expects the hold to scrub, as it does on most players.

The one position control these lines offer is the seek bar. Its onStopTrackingTouch reads bar.getProgress(), puts it under "key_int" and calls onSeek. On a two-hour video a small finger movement covers minutes, and from a remote or keyboard a drag is not natural at all. A hold on previous or next fills that gap without any new view, so the layout can stay as it is.

The seek bar already holds everything the feature needs: the position as its progress and the length as its max, both kept fresh by onTimerUpdate. I therefore let a hold move the bar itself and read the target back from it at the end. A second copy of the position would only have to be kept in step. The values are probably milliseconds, since they go through the time formatting and out to the player unchanged, and the step sizes rely on that.

Seeking on every step is the obvious alternative, and I reject it. Four seeks a second would make the player rebuffer constantly, and the picture would rarely catch up. The drag already sets the pattern of previewing while the user acts and seeking once when they stop. Both paths now end in the same small method, seekToBarProgress, so the bundle key and the restart of the hide countdown live in one place.

Detecting the release needs some care. A touch listener waiting for the up event would miss a hold made with a remote's centre key, where no touch event arrives, and the skip would then run forever. The pressed state of the button covers both, and the platform also clears it when the finger slides off. So each step first asks isPressed() and finishes the skip if the answer is no. The cost is that the seek comes up to 250 milliseconds after release, which seems acceptable, and no extra step is taken in that time.

An accessibility service can trigger a long click with no press at all. In that case isPressed() is false from the start, so startSkip returns false and nothing begins. Returning false also matters for ordinary presses: the platform then still delivers the click on release, so a hold that cannot skip keeps its present meaning. When a skip does start, true is returned and the release produces no click, so the user stays in the same video.

The length check guards against two situations. A live or not yet prepared source gives a max of 0, because the duration is clamped there, and a bar that has never had a timer update may still carry a small default max. Requiring the max to be at least one base step of 2000 excludes both, along with clips too short for skipping to mean anything.

As an example, take a video of 600000 at position 60000 with next held for about 1.1 seconds after the long press registers. At present the bar just follows playback, and the release counts as a click. With the new lines the bar goes to 62000 at once, then to 64000, 66000, 68000 and 70000 at quarter-second intervals. The check at 1250 milliseconds finds the button released, and a single onSeek goes out with 70000.

Rewinding near the start shows the clamp. From 3000, the first step gives 1000, the second would give -1000 and becomes 0, and further steps stay at 0 until release. Going forward, the max bounds the target in the same way, so holding next to the end asks for the very end, just as dragging the bar fully right does.

For speed, a fixed step is either too coarse for a short clip or too slow for a film. The step doubles after every eight steps: eight of 2000, eight of 4000, then 8000 and 16000, and 32000 from there on. The first 32 steps, just under eight seconds, add up to 240000, and after that the bar moves 128000 per second. The number of doublings is capped before the shift, so a very long hold cannot overflow the step.

Two things would fight the preview if left alone. Timer updates would pull the bar back to the playing position, so onTimerUpdate now also returns early while a button is being held, just as it does for a drag. The hide countdown would take the buttons away mid-hold, so starting a skip removes it and finishing one restarts it. After the seek is sent, timer updates resume at once, and the bar may briefly show the old position until the player arrives. A drag has the same behaviour today, and I leave it equal.

A skip can also be interrupted, and the right answer depends on the reason. Hiding the controller, detaching or unbinding the cover drops the skip without seeking, since the bar is no longer in front of the user. A new data source drops it too, because the target belongs to the previous video; there the countdown has to be restarted, or the controller would stay up for good. Grabbing the seek bar drops it as well, as the drag then decides the position.

A tap on any button during a skip is different: the user has chosen a position and moves on, so onClick finishes the skip first and then does its work. This also covers a quick tap on next that lands before the release has been noticed, so the seek is sent ahead of whatever the tap does instead of afterwards. If the other skip button is held while one skip runs, the new hold takes over from where the bar stands; startSkip clears the pending step first, so two chains of steps never run side by side.

Outside code probably notices nothing but the extra onSeek calls, which look like those from a drag. The play activity registers the cover with new ControllerCover(this), and that constructor is untouched. Tests should pin down the 60000 to 70000 case with exactly one seek, the clamp at both ends, the first doubled step at the ninth, a refused hold with max 0 that still clicks, and no seek after a hide or a new source. Another should check that a timer update during a hold leaves the bar alone.

@@ -32,10 +32,29 @@
  * The full-screen controller: title, play/pause, seek bar and times, previous/next, and buttons
  * for the playlist (1003), more (1004), screenshot (1005), mute (1006), floating window (1007),
  * lock (1008), equalizer (1009), rotate (1013) and back (1001). Shows on a single tap and hides
- * itself after five seconds.
+ * itself after five seconds. Holding previous or next rewinds or fast-forwards within the current
+ * video: the seek bar and times preview the target, and one onSeek goes out after the release.
  */
 public class ControllerCover extends BaseCover implements OnGestureListener, View.OnClickListener {
     private static final long AUTO_HIDE_MILLIS = 5000;
+    /**
+     * Pause between two steps while previous or next is held. It is also the longest time that
+     * passes before a release is noticed.
+     */
+    private static final long SKIP_INTERVAL_MILLIS = 250;
+    /**
+     * How far the first steps of a hold move the target. Videos shorter than this cannot be
+     * skipped through.
+     */
+    private static final int SKIP_STEP_MILLIS = 2000;
+    /**
+     * The step size doubles each time this many steps have been taken in one hold.
+     */
+    private static final int SKIP_STEPS_PER_DOUBLING = 8;
+    /**
+     * Limits the growth, so the largest step is 32 seconds.
+     */
+    private static final int SKIP_MAX_DOUBLINGS = 4;
 
     /**
      * Bound to the main looper so the hide task touches views on the UI thread, whatever thread
@@ -58,6 +77,19 @@
      * the player's progress does not fight the finger.
      */
     private boolean isTracking;
+    /**
+     * The previous or next button whose hold is moving the seek bar, or null when no skip runs.
+     * onTimerUpdate leaves the bar and times alone while it is set, as it does for a drag.
+     */
+    private View skipButton;
+    /**
+     * Steps taken in the current hold, which decide the size of the next one.
+     */
+    private int skipCount;
+    /**
+     * At most one is pending, and only while skipButton is set.
+     */
+    private final Runnable skipRunnable = this::stepSkip;
     /**
      * While locked, single taps show only the lock button, and double taps do not toggle playback.
      */
@@ -98,6 +130,10 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A hold that starts a skip consumes the press, so its release does not click. A refused
+        // hold still ends in the ordinary click.
+        findViewById(R.id.iv_previous).setOnLongClickListener(this::startSkip);
+        findViewById(R.id.iv_next).setOnLongClickListener(this::startSkip);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -111,6 +147,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 isTracking = true;
+                // The drag decides the position from here on, so a running skip is dropped.
+                stopSkip();
                 // Cancels the pending hide so the controller stays up for the whole drag.
                 handler.removeCallbacks(hideRunnable);
             }
@@ -118,12 +156,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 isTracking = false;
-                // The seek target travels under "key_int". The hide countdown restarts only after
-                // the drag ends.
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("key_int", bar.getProgress());
-                onSeek(bundle);
-                scheduleHide();
+                seekToBarProgress();
             }
         });
         // Registered here and removed in onReceiverUnBind so updates never reach views of an
@@ -138,7 +171,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
-        // Drops a pending hide so it cannot run against the unbound cover.
+        // Drops a running skip and a pending hide so neither can run against the unbound cover.
+        stopSkip();
         handler.removeCallbacks(hideRunnable);
         getReceiverOperator().unRegisterOnReceiverValueUpdateListener(onReceiverValueUpdateListener);
     }
@@ -153,7 +187,9 @@
     @Override
     protected void onCoverDetachedFromWindow() {
         super.onCoverDetachedFromWindow();
-        // Stops the hide task and timer updates, since a detached cover has nothing to refresh.
+        // Stops a running skip, the hide task and timer updates, since a detached cover has
+        // nothing to refresh.
+        stopSkip();
         handler.removeCallbacks(hideRunnable);
         onStopTimeUpdate();
     }
@@ -181,7 +217,9 @@
     protected void onTimerUpdate(int currentPosition, int duration) {
         // "is_enable_timer_update" defaults to true when absent. EVENT_SEEK_COMPLETE sets it back
         // to true.
-        if (isTracking || !getReceiverOperator().getBoolean("is_enable_timer_update", true)) {
+        // A drag or a held skip button owns the bar until it ends.
+        if (isTracking || skipButton != null
+                || !getReceiverOperator().getBoolean("is_enable_timer_update", true)) {
             return;
         }
         // Clamped so a negative duration, as reported before a length is known, never becomes a
@@ -220,11 +258,13 @@
         // The same visible-and-unlocked value as the bars, so a locked controller reports hidden.
         bundle.putBoolean("key_boolean", visible && !isLocked);
         notifyReceiverEvent(1014, bundle);
-        // Timer updates run only while shown, and hiding also drops any pending hide.
+        // Timer updates run only while shown, and hiding also drops any pending hide and any
+        // running skip, whose target is then never sent.
         if (visible) {
             onNotifyTimeUpdate();
             scheduleHide();
         } else {
+            stopSkip();
             handler.removeCallbacks(hideRunnable);
             onStopTimeUpdate();
         }
@@ -237,8 +277,89 @@
         handler.postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
     }
 
+    /**
+     * Sends the position shown by the seek bar to the player and restarts the hide countdown.
+     * Drags and skips both end here.
+     */
+    private void seekToBarProgress() {
+        // The seek target travels under "key_int".
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("key_int", seekBar.getProgress());
+        onSeek(bundle);
+        scheduleHide();
+    }
+
+    /**
+     * Long-click handler of the previous and next buttons. Returns false, which leaves the press
+     * to the click listener, when there is nothing to skip through.
+     */
+    private boolean startSkip(View button) {
+        // A long click without a press, as accessibility services send it, has no release that
+        // could end the skip. A max below one step means an unknown or very short length.
+        if (isTracking || !button.isPressed() || !button.isShown()
+                || seekBar.getMax() < SKIP_STEP_MILLIS) {
+            return false;
+        }
+        // When the other button is already held, this one takes over from the bar's position.
+        stopSkip();
+        // Cancels the pending hide so the controller stays up for the whole hold.
+        handler.removeCallbacks(hideRunnable);
+        skipButton = button;
+        skipCount = 0;
+        stepSkip();
+        return true;
+    }
+
+    /**
+     * Moves the previewed target by one step and schedules the next, or finishes the skip once the
+     * button is no longer pressed.
+     */
+    private void stepSkip() {
+        // The pressed state covers touch and remote keys alike, and is also cleared when the
+        // finger slides off the button.
+        if (!skipButton.isPressed()) {
+            finishSkip();
+            return;
+        }
+        // Example: steps 1 to 8 move 2 seconds each, 9 to 16 move 4, and from step 33 on 32.
+        int doublings = Math.min(skipCount / SKIP_STEPS_PER_DOUBLING, SKIP_MAX_DOUBLINGS);
+        int step = SKIP_STEP_MILLIS << doublings;
+        if (skipButton.getId() == R.id.iv_previous) {
+            step = -step;
+        }
+        skipCount++;
+        int duration = seekBar.getMax();
+        int position = Math.max(0, Math.min(seekBar.getProgress() + step, duration));
+        seekBar.setProgress(position);
+        updateTime(position, duration);
+        handler.postDelayed(skipRunnable, SKIP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends a running skip and seeks to its target. Does nothing when no skip runs.
+     */
+    private void finishSkip() {
+        if (stopSkip()) {
+            seekToBarProgress();
+        }
+    }
+
+    /**
+     * Ends a running skip without seeking and returns whether there was one. The hide countdown is
+     * left to the caller.
+     */
+    private boolean stopSkip() {
+        handler.removeCallbacks(skipRunnable);
+        boolean wasSkipping = skipButton != null;
+        skipButton = null;
+        return wasSkipping;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap during a skip, or right after its release, sends the skip's seek before the tap's
+        // own action.
+        finishSkip();
         int id = v.getId();
         if (id == R.id.iv_lock) {
             // The lock state is kept both locally and in the shared "is_locked" value, then
@@ -331,6 +452,11 @@
         switch (eventCode) {
             // data source set
             case PlayerAssistant.EVENT_DATA_SOURCE_SET:
+                // The target of a running skip belongs to the previous source, so it is dropped.
+                // The skip had cancelled the hide countdown, which therefore starts again.
+                if (stopSkip()) {
+                    scheduleHide();
+                }
                 // A new source clears the shared completion flag that EVENT_PLAY_COMPLETE sets.
                 getReceiverOperator().putBoolean("play_completed", false);
                 if (bundle != null) {
